File criteria whose test or comparison name is written in a slightly different spelling, such as "NotMatches" for "Not Matches" or "before" for "Before", are kept exactly as typed, so they equal none of the supported names. Such spellings should count as the supported name, both when read back and when written out again. Names that are truly unknown, and empty or absent ones, must stay as given.

Both setters store whatever string they receive. The parser hands them the raw type and when attributes, so a hand-written spelling goes straight into m_Test or m_When. The supported names make slips easy: "Not Matches" carries a space while "StartsWith" does not, and all of them are capitalised. The job runner reads getTest and getWhen and probably compares them exactly with the constants, which I still have to check; if so, a criterion with a near-miss name never does what its author meant.

I want to settle the spelling where the value enters the object, so that every reader of the getters sees the supported name. Relaxing the comparison in the runner would help only that one reader and leave the odd spelling in place elsewhere. Throwing from the setters on a bad name is the other option, but it would make a file that loads today fail to load, which is too harsh for this. So a recognised spelling becomes the constant, and anything else passes through untouched.

The matching ignores letter case and all whitespace, on both the given name and the supported one. With setWhen("NotMatches"), the field holds "NotMatches" today; under the new lines both sides reduce to the same letters and the field holds "Not Matches". With setWhen(" before "), today's field keeps the spaces and the lower case, and the new one holds "Before". That second case needs care, because getAllWhens leaves Before and After out. I don't want to add them there, since whoever uses that list would suddenly get two more entries, so the two names sit in a small private array that setWhen consults as well. Running the lookup twice is harmless: a name resolved by the first pass matches nothing in the second and is returned as it is.

Null has to stay null, because the parser passes on null when an attribute is missing and the output code skips null values. An empty or blank string reduces to no letters, matches no supported name and comes back unchanged. An unknown word such as "Contains" is likewise kept verbatim, so nothing the user typed is lost. The value to compare against is free text and gets no such treatment. There are two visible consequences: a criterion loaded with a loose spelling is written back with the supported one, and a criterion that may have been ineffective until now can start to select files. Both are the point of the change.

A test should pin down that every supported name survives its setter unchanged, Before and After included, and that loose spellings such as "NotMatches", "starts with" and "extension" come back from the getters as the matching constants. It should also check that null, the empty string and an unknown word return exactly as passed, and that getAllWhens still lists six names.

@@ -92,6 +92,27 @@
 	public static final String WHEN_BEFORE = "Before";
 	public static final String WHEN_AFTER = "After";
 	/**
+	 * The comparisons that getAllWhens leaves out but that are still supported names.
+	 */
+	private static final String[] DATE_WHENS = { WHEN_BEFORE, WHEN_AFTER };
+	/**
+	 * Finds the supported name that equals the given one when letter case and whitespace are
+	 * ignored, so NotMatches gives Not Matches. A name without a match, null included, is
+	 * returned as it is.
+	 */
+	private static String toKnownName(String name, String[] known)
+	{
+		if (name == null)
+			return null;
+		String squeezed = name.replaceAll("\\s+", "");
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].replaceAll("\\s+", "").equalsIgnoreCase(squeezed))
+				return known[i];
+		}
+		return name;
+	}
+	/**
 	 * Lists the six comparisons from Equals to Not Matches; Before and After are not included.
 	 */
 	public static String[] getAllWhens()
@@ -106,17 +127,24 @@
 	{
 		return m_Test;
 	}
+	/**
+	 * A loose spelling of a supported test is stored as the supported name, so extension becomes
+	 * Extension; unknown names are kept as given.
+	 */
 	public void setTest(String test)
 	{
-		m_Test = test;
+		m_Test = toKnownName(test, getAllTests());
 	}
 	public String getWhen()
 	{
 		return m_When;
 	}
+	/**
+	 * Treats loose spellings as setTest does, for all comparisons including Before and After.
+	 */
 	public void setWhen(String when)
 	{
-		m_When = when;
+		m_When = toKnownName(toKnownName(when, getAllWhens()), DATE_WHENS);
 	}
 	public String getValue()
 	{
